The tests for REST services can only sign in as one file-backed user, dev, whose single role is SQL Developer. The stand-in metadata loader protects every path with a role that nobody holds. So no test can show that a user who does hold the required role is let through, and a check that refused everybody would look correct. A test should be able to ask for further users with a role of its choice. New cases should cover role holders and non-holders, both on a mapped path and for REST-enabled SQL, as well as a wrong password.

The setup in start() creates exactly one account in the file credentials store: dev, with the password dev-secret and the role SQL Developer. It does this just before the server comes up, and nothing lets a test influence it. The stub loader, for its part, returns one privilege with the pattern "*" that requires the role Nobody, and its own comment says that no user holds that role. Taken together, these mean that the mapped privilege can only ever be seen refusing.

That is a real gap in what the class can prove. Suppose the role comparison were broken so that it never matched. Every request to a mapped path would still be turned away, and any expectation of a refusal would still be met. Only an account that holds the role can tell a working comparison from one that always says no. For that I need a second kind of user and a way to send its credentials.

The class already has a pattern for per-test options: the modules list is mutable, and a test adds to it before calling start(). I follow the same shape with a users map from name to role, read by start() right after dev is created. An extra parameter on start() would be clumsier, because its trailing arguments are already alternating pool settings, and mixing users into them would blur both. Creating accounts after start() is no better, since the server probably reads the credentials file as it starts.

Each added user gets its name followed by -secret as its password, which is the form dev already has. I create the accounts through the same chained call on the same realm and file that dev uses, once per entry, so I rely on no further part of that store's interface. A LinkedHashMap keeps the creation order equal to the order in which the test names them, so a failing setup is repeatable. The one assumption is that the store keeps earlier accounts when another is created, which is what a credentials file is for, but the first run should confirm it.

For the header I want a small helper that takes a user and a password and builds the Basic value with the standard Base64 encoder over UTF-8 bytes. Taking the password explicitly, rather than deriving it from the name, is deliberate: a test can then send a wrong one. The header constants that other requests use can stay as they are, since they serve the dev account or the database credentials and nothing here needs them to change.

The role name has to change too. Giving a user a role called Nobody would read as a contradiction, so I put the name in a constant, MAPPED_ROLE, with the value Mapped Path Reader, and use it in both the loader and the tests. The dev account has only SQL Developer, so it lacks the renamed role just as it lacked the old one. The class comment on the loader says that no user holds the role, which stops being true once a test can add a holder, so it needs to say that dev lacks it instead.

Take a GET of /api/hello with the loader in place. Under the present lines the privilege asks for Nobody, the only account holds SQL Developer, and there is no credential a test could send that satisfies the mapping. With the new setup, a test adds holder with Mapped Path Reader and other with Another Role. The request as other should give 403, because it is signed in without the role. The request as holder with the password wrong should give 401, because it is not signed in at all. The request as holder with holder-secret should give neither.

I leave that last expectation as "neither 401 nor 403" on purpose. Once the request is past the privilege, its status depends on how the gateway copes with the emulated database, and that is not what this case is about. Including the actual status in the assertion message makes a failure easy to read.

The second case uses the same option on REST-enabled SQL. An analyst with SQL Developer posts values 7 and should get {"1":7} back, which shows that it is the role and not the dev account that opens the service. A holder with only the mapped role should get 403, and the value must not appear in the body. I expect the service to treat a missing role the way a mapped path does, though that is the assertion I would watch first.

Tests that add no users are unaffected: the map is empty, the loop does nothing, and dev is created exactly as today. JUnit builds a fresh instance of the class for each test method by default, so users added in one test cannot leak into another, just as with the modules list.

@@ -18,12 +18,16 @@
 
 import java.math.BigDecimal;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,6 +76,17 @@
 	 * Mutable so a test can add modules before start(); KnownPARs is always present.
 	 */
 	private final List<Class<?>> modules = new ArrayList<>(List.of(KnownPARs.class));
+
+	/**
+	 * Role by name of the file-backed users that start() creates besides dev; a test adds them
+	 * before start(). The password of each is its name followed by "-secret".
+	 */
+	private final Map<String, String> users = new LinkedHashMap<>();
+
+	/**
+	 * The role that EveryPathMapped requires for every path.
+	 */
+	private static final String MAPPED_ROLE = "Mapped Path Reader";
 
 	@AfterEach
 	void stop() throws Exception {
@@ -236,8 +251,34 @@
 		assertEquals(303, send("GET", "/api/sign-out/", null, null).statusCode());
 	}
 
-	/**
-	 * Defines no services and maps every path to a privilege of a role no user holds,
+	@Test
+	void onlyAUserWithTheMappedRoleGetsPastThePrivilege() throws Exception {
+		modules.add(EveryPathMapped.class);
+		users.put("holder", MAPPED_ROLE);
+		users.put("other", "Another Role");
+		start(new Properties(), "plsql.gateway.mode", "direct", "security.basic.realm", "demo");
+		assertEquals(403, send("GET", "/api/hello", null, null, basic("other", "other-secret")).statusCode());
+		// The role does not help without the right password.
+		assertEquals(401, send("GET", "/api/hello", null, null, basic("holder", "wrong")).statusCode());
+		// What the gateway then answers depends on the emulated database; here it only matters that
+		// the privilege no longer refuses the request.
+		int status = send("GET", "/api/hello", null, null, basic("holder", "holder-secret")).statusCode();
+		assertTrue(status != 401 && status != 403, "status " + status);
+	}
+
+	@Test
+	void aScriptIsRunForAnyUserWithTheSQLDeveloperRoleAndForNoOther() throws Exception {
+		users.put("analyst", "SQL Developer");
+		users.put("holder", MAPPED_ROLE);
+		start(new Properties());
+		assertTrue(send("POST", "/api/_/sql", "application/sql", "values 7", basic("analyst", "analyst-secret")).body().contains("{\"1\":7}"));
+		HttpResponse<String> refused = send("POST", "/api/_/sql", "application/sql", "values 7", basic("holder", "holder-secret"));
+		assertEquals(403, refused.statusCode());
+		assertTrue(!refused.body().contains("{\"1\":7}"));
+	}
+
+	/**
+	 * Defines no services and maps every path to a privilege of MAPPED_ROLE, which dev lacks,
 	 * as the metadata would, whose privilege mappings the emulated database cannot read.
 	 */
 	@Provides(OrdsMetadataLoader.class)
@@ -259,9 +300,8 @@
 
 				@Override
 				public List<PrivilegeMapping> getPrivilegeForPath(String path) {
-					// One privilege requiring the role Nobody, with the pattern "*" covering every
-					// path.
-					return List.of(new PrivilegeMapping(new Privilege("all", null, null, List.of("Nobody")), null, List.of("*")));
+					// One privilege requiring MAPPED_ROLE, with the pattern "*" covering every path.
+					return List.of(new PrivilegeMapping(new Privilege("all", null, null, List.of(MAPPED_ROLE)), null, List.of("*")));
 				}
 			};
 		}
@@ -344,6 +384,17 @@
 		// Creates the dev user in the file credentials store under the config folder, with the
 		// role SQL Developer, before the server starts.
 		FileCredentialsStore.realm("test", config.resolve("global/credentials")).createUser("dev", "dev-secret".toCharArray(), "SQL Developer");
+		for (Map.Entry<String, String> user : users.entrySet()) {
+			FileCredentialsStore.realm("test", config.resolve("global/credentials")).createUser(user.getKey(),
+					(user.getKey() + "-secret").toCharArray(), user.getValue());
+		}
 		server = TestServers.start(config, TestServers.module(modules.toArray(new Class<?>[0])));
 	}
+
+	/**
+	 * The Authorization header value that signs in with this name and password.
+	 */
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
 }
